When a video session reconnect fails, the delegate schedules a new connect attempt after a random wait, and nothing can stop that attempt once it is scheduled. Calling disconnect() or dispose() during the wait does nothing, so the attempt still connects afterwards, even when the user has left the session. Two quick failures schedule two overlapping attempts. If the waiting thread is interrupted, the connection stays in RECONNECTING for good, and connect() ignores every later call. A pending reconnect should be cancellable by disconnect and dispose. Only one attempt should wait at a time, and an abandoned attempt should leave the connection DISCONNECTED.

Today the engine's sessionReconnectFailed callback increments the retry counter and calls reconnect(). That method sets the state to RECONNECTING, tells the engine to disconnect, and starts an anonymous thread. The thread sleeps a random time between the two retry bounds and then calls connectToVcEngine("Reconnecting"). Nothing keeps a reference to that thread, and connectToVcEngine does not look at the connection state. Once scheduled, the attempt always goes ahead.

The public disconnect() only acts when the state is exactly CONNECTED, and dispose() relies on disconnect(). During the wait the state is RECONNECTING, so both calls do nothing to the connection. dispose() still disposes the model. Example: a failure schedules a 3000 ms wait, and at 1000 ms the user leaves, so dispose() runs. The state stays RECONNECTING and the model is disposed. At 3000 ms the thread still asks the model for a server and calls video.connect. A connection the user abandoned comes back to life against a disposed model.

The same lack of a handle breaks repeated failures. If sessionReconnectFailed fires twice 500 ms apart, reconnect() runs twice and starts two threads. Both wake up and both call connectToVcEngine, giving two overlapping video.connect calls with possibly different servers. videoServerInfo is overwritten by the second call, so handleConnectCompleted may record a server that did not actually succeed.

The interrupt path has a third flaw. When the thread is interrupted, it logs, reports and restores the interrupt flag, but it leaves the state at RECONNECTING. connect() only does something from DISCONNECTED, and disconnect() only from CONNECTED, so after that interrupt neither public call can move the connection again. It stays stuck until the delegate is rebuilt.

I keep the waiting thread in a field guarded by this object's lock. A small synchronized helper cancels it: it clears the field first and then interrupts the thread. Clearing first matters, because the thread can then tell a deliberate cancellation from a stray interrupt by checking whether it is still the pending thread. reconnect() cancels any earlier pending thread before scheduling its own, so only one attempt ever waits. After the sleep, the thread no longer calls connectToVcEngine directly. It calls a synchronized method that proceeds only if the thread is still the pending one and the state is still RECONNECTING. A cancelled thread that has already woken and is waiting for the lock therefore does nothing once it gets in.

An alternative the code suggests is a state check inside connectToVcEngine itself. That method is shared with the normal connect path, which runs from CONNECTING, so the check would have to know which caller it serves. A state check alone also cannot tell two overlapping reconnect threads apart, because both see RECONNECTING. The identity of the pending thread can. Another option is a scheduled executor with a cancellable future. The file already uses a bare Thread and sleep, and keeping the thread as the handle stays closer to the current code without new types.

disconnect() now also acts from RECONNECTING, in two cases. If a thread is still waiting, reconnect() has already told the engine to disconnect and no attempt is under way. The wait is cancelled, the state goes straight to DISCONNECTED, any share is stopped, viewing is turned off and a DISCONNECTED event is posted. If no thread is waiting, the attempt is already with the engine. There the usual path applies: DISCONNECTING, then the event, then video.disconnect(). The existing disconnectCompleted handler then sets DISCONNECTED, because the state is no longer RECONNECTING. dispose() inherits all of this, and its comment about acting only when CONNECTED has to change. The comment inside disconnect() and the class header also need updating.

The interrupt handler also runs under the lock. If the interrupt came from cancellation, it only logs and returns. Otherwise it clears the field and keeps the existing report. If the state is still RECONNECTING, it moves to DISCONNECTED, turns off viewing as disconnectCompleted does, and posts a DISCONNECTED event so the UI stops believing the last CONNECTED event. That post happens on the background thread. The engine callbacks probably already post from non-main threads, which suggests the bus accepts any thread, but that still has to be checked. handleConnectCompleted also cancels any pending thread. A leftover attempt would already be skipped by the state check once the state is CONNECTED, so this is mainly a tidy-up that ends the reconnect cycle explicitly.

Edge cases: in the direct-to-DISCONNECTED path, the engine's completion for the disconnect that reconnect() issued may still arrive later. With the state already DISCONNECTED, that handler sets DISCONNECTED again and posts a second DISCONNECTED event. That duplicate is harmless and I accept it rather than add more bookkeeping. A share queued by startCameraSharing during RECONNECTING still depends on a later connect. Once disconnect cancels the attempt, nothing connects until connect() is called again, which is what leaving the session should mean. Cancelling from inside reconnect() or disconnect() is safe because the lock is reentrant and interrupt() does not block.

Re-checking the first example under the new code: dispose() at 1000 ms reaches disconnect() in RECONNECTING with a thread still waiting. It cancels the thread, sets DISCONNECTED, posts the event, then disposes the model. The interrupted sleep lands in the interrupt handler, which sees the thread is no longer pending and returns, so video.connect is never called. In the second example, the second failure cancels the first thread, so only the second thread reaches connectToVcEngine and exactly one connect is issued.

A test should pin down several things. A disconnect during the wait leads to no video.connect after the wait, and the state ends DISCONNECTED with one DISCONNECTED event. Two failures in quick succession lead to one connect. An external interrupt of the waiting thread leaves the state DISCONNECTED so that a following connect() goes through. disconnect() while an attempt is already with the engine calls video.disconnect and lands in DISCONNECTING. The existing behaviour from CONNECTED should also be asserted unchanged.

@@ -5,8 +5,9 @@
  * state, which moves between DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and RECONNECTING,
  * and then post bus events. The connection methods are synchronized on this instance. A failed
  * session reconnect leads to a disconnect and then a later connect attempt on a background thread
- * after a random wait. Camera sharing requested while not connected is recorded in the model and
- * started once the connection completes.
+ * after a random wait; only one such attempt waits at a time, and disconnect() cancels it. Camera
+ * sharing requested while not connected is recorded in the model and started once the connection
+ * completes.
  */
 package com.dalvalix.android.delegate;
 
@@ -96,6 +97,12 @@
      */
     private VideoServerInfo videoServerInfo;
     private FeatureUsePolarisEventBuilder featureUsePolarisEventBuilder;
+    /**
+     * Background thread waiting to make the next reconnect attempt, or null when none is waiting.
+     * Guarded by this object's lock; disconnect(), a newer reconnect() and a completed connect
+     * cancel it.
+     */
+    private Thread pendingReconnectThread;
 
     public VideoDelegate(ISession session, Bus bus, ISessionModel sessionModel, IVideoModel videoModel, SessionEventBuilder sessionEventBuilder, CrashReporterApi crashReporterApi, ILogger logger, INetworkUtils networkUtils, FeatureUsePolarisEventBuilder featureUsePolarisEventBuilder) {
         this.session = session;
@@ -349,6 +356,8 @@
         // reconnects came before this success.
         logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, "Connected to Video after " + retryCount + " retries.");
         retryCount.set(0);
+        // A completed connect ends the reconnect cycle, so no waiting attempt may follow it.
+        cancelPendingReconnect();
 
         if (videoModel.canShareCamera() && !sessionModel.isInCommuterMode()) {
             // Advertises webcam support only when the user may share and is not in commuter mode.
@@ -415,11 +424,17 @@
 
     @Override
     public synchronized void disconnect() {
-        // Acts only from CONNECTED. The state changes to DISCONNECTING before anything else, then
-        // any active share is stopped and viewing turned off, the event is posted and the engine
-        // is told to disconnect. DISCONNECTED is set later by the disconnectCompleted handler.
-        if (videoModel.getVideoConnectionState().equals(IVideoModel.VideoConnectionState.CONNECTED)) {
-            videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.DISCONNECTING);
+        // Acts from CONNECTED and from RECONNECTING. While a reconnect attempt is only waiting,
+        // reconnect() has already told the engine to disconnect, so the wait is cancelled and the
+        // state goes straight to DISCONNECTED. Otherwise the state changes to DISCONNECTING before
+        // anything else, then any active share is stopped and viewing turned off, the event is
+        // posted and the engine is told to disconnect. DISCONNECTED is then set later by the
+        // disconnectCompleted handler.
+        IVideoModel.VideoConnectionState state = videoModel.getVideoConnectionState();
+        if (state.equals(IVideoModel.VideoConnectionState.CONNECTED) || state.equals(IVideoModel.VideoConnectionState.RECONNECTING)) {
+            boolean onlyWaitingToReconnect = state.equals(IVideoModel.VideoConnectionState.RECONNECTING) && pendingReconnectThread != null;
+            cancelPendingReconnect();
+            videoModel.setVideoConnectionState(onlyWaitingToReconnect ? IVideoModel.VideoConnectionState.DISCONNECTED : IVideoModel.VideoConnectionState.DISCONNECTING);
             try {
                 logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, "Disconnecting from VCEngine");
                 if (videoModel.isSharing()) {
@@ -429,8 +444,12 @@
                 if(videoModel.hasVideoStream()) {
                     videoModel.setIsViewing(false);
                 }
-                bus.post(new VideoConnectionEvent(IVideoModel.VideoConnectionState.DISCONNECTING));
-                video.disconnect();
+                if (onlyWaitingToReconnect) {
+                    bus.post(new VideoConnectionEvent(IVideoModel.VideoConnectionState.DISCONNECTED));
+                } else {
+                    bus.post(new VideoConnectionEvent(IVideoModel.VideoConnectionState.DISCONNECTING));
+                    video.disconnect();
+                }
             } catch (Exception ex) {
                 logger.log(ILogger.Target.All, Log.INFO, TAG, "Disconnecting from VCEngine Failed: " + ex);
                 crashReporterApi.reportNonFatal(ex);
@@ -440,11 +459,13 @@
 
     /**
      * The state is set to RECONNECTING first so that the disconnectCompleted handler, fired by the
-     * disconnect below, leaves it alone. A failed disconnect is reported, but the reconnect is
-     * still scheduled.
+     * disconnect below, leaves it alone. Any attempt still waiting from an earlier failure is
+     * cancelled, so only one attempt is ever pending. A failed disconnect is reported, but the
+     * reconnect is still scheduled.
      */
     private synchronized void reconnect() {
         videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.RECONNECTING);
+        cancelPendingReconnect();
 
         try {
             logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, "Disconnect from VCEngine before reconnecting");
@@ -453,23 +474,73 @@
             logger.log(ILogger.Target.All, Log.INFO, TAG, "Disconnecting from VCEngine Failed: " + ex);
             crashReporterApi.reportNonFatal(ex);
         }
-        // Sleeping on a new thread keeps the engine callback thread free. connectToVcEngine takes
+        // Sleeping on a new thread keeps the engine callback thread free. runPendingReconnect takes
         // this object's lock only after the wait, so the lock is not held while sleeping. The
         // random wait spreads out retries from many clients.
-        new Thread(() -> {
+        Thread reconnectThread = new Thread(() -> {
             try {
                 int waitTime = RandomGenerator.generateInsecureRandomInteger(MAX_LOWERBOUND_RETRYTIMEOUT, MAX_UPPERBOUND_RETRYTIMEOUT);
                 logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, "Next reconnect attempt in " + waitTime + " milliseconds");
                 Thread.sleep(waitTime);
-                connectToVcEngine("Reconnecting");
+                runPendingReconnect();
             } catch (InterruptedException ex) {
-                logger.log(ILogger.Target.All, Log.INFO, TAG, "Reconnecting VCEngine Failed: " + ex);
-                crashReporterApi.reportNonFatal(ex);
-                // Restores the interrupt flag after reporting; no connect attempt is made on this
-                // path.
+                handleReconnectInterrupted(ex);
+                // Restores the interrupt flag; no connect attempt is made on this path.
                 Thread.currentThread().interrupt();
             }
-        }).start();
+        });
+        pendingReconnectThread = reconnectThread;
+        reconnectThread.start();
+    }
+
+    /**
+     * Runs on the reconnect thread after its wait. The attempt goes ahead only if this thread is
+     * still the pending one and the state is still RECONNECTING; otherwise disconnect(), a newer
+     * reconnect() or a completed connect has superseded it.
+     */
+    private synchronized void runPendingReconnect() {
+        if (pendingReconnectThread != Thread.currentThread()) {
+            logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, "Skipping cancelled reconnect attempt");
+            return;
+        }
+        pendingReconnectThread = null;
+        if (IVideoModel.VideoConnectionState.RECONNECTING.equals(videoModel.getVideoConnectionState())) {
+            connectToVcEngine("Reconnecting");
+        }
+    }
+
+    /**
+     * An interrupt from cancelPendingReconnect is expected and needs nothing further. Any other
+     * interrupt abandons the attempt, so the state returns from RECONNECTING to DISCONNECTED;
+     * otherwise connect() would ignore every later call.
+     */
+    private synchronized void handleReconnectInterrupted(InterruptedException ex) {
+        if (pendingReconnectThread != Thread.currentThread()) {
+            logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, "Pending reconnect attempt cancelled");
+            return;
+        }
+        pendingReconnectThread = null;
+        logger.log(ILogger.Target.All, Log.INFO, TAG, "Reconnecting VCEngine Failed: " + ex);
+        crashReporterApi.reportNonFatal(ex);
+        if (IVideoModel.VideoConnectionState.RECONNECTING.equals(videoModel.getVideoConnectionState())) {
+            videoModel.setVideoConnectionState(IVideoModel.VideoConnectionState.DISCONNECTED);
+            if (videoModel.hasVideoStream()) {
+                videoModel.setIsViewing(false);
+            }
+            bus.post(new VideoConnectionEvent(IVideoModel.VideoConnectionState.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Forgets the waiting reconnect thread, if any, and interrupts it. The field is cleared first
+     * so that the thread can tell this cancellation apart from any other interrupt.
+     */
+    private synchronized void cancelPendingReconnect() {
+        Thread thread = pendingReconnectThread;
+        if (thread != null) {
+            pendingReconnectThread = null;
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -490,8 +561,9 @@
     @Override
     public void dispose() {
         try {
-            // disconnect() acts only when CONNECTED, so in any other state this disposes the model
-            // without telling the engine anything.
+            // disconnect() acts only when CONNECTED or RECONNECTING, cancelling any waiting
+            // reconnect attempt, so in any other state this disposes the model without telling the
+            // engine anything.
             disconnect();
             videoModel.dispose();
         } catch (Exception ex) {
